Tapping the confirm button of the AI write dialog while the prompt is empty or only whitespace does nothing at all. The dialog stays open with no explanation. The user should be told that a prompt is needed before it can be confirmed.

In the default branch of `onClick`, the code trims `getGeneratedPrompt()` and only acts when the result is not blank. In that case it calls the optional `getOnPromptConfirmed()` listener and dismisses the dialog. When the trimmed text is blank, the branch falls through to a bare `return`. The click guard has already run by then, so the button goes unclickable for 500 ms and nothing visible happens. From the user's side this looks like a broken button, because no message says a prompt is missing.

The writing branches already give feedback for their refusal case: `showWritingTip()` explains why a second start is ignored. The confirm branch should do the same for its refusal. I don't know of any helper on the dialog for an empty-prompt message, so I use the platform `Toast` with the view's context. `this.view.getContext()` is already fetched in this branch, so the context is available. I also turn the condition into an early return for the blank case. The happy path then reads straight down, and the refusal sits next to its message instead of being hidden behind a negated `isBlank`.

The successful path must not change. The listener still receives the trimmed text and `selectedStyle(...)`. A null listener still means the dialog closes and the text is dropped. `dismiss()` is still called only for a non-blank prompt. The comment that says a blank prompt "does nothing further" becomes false and has to be rewritten. The click guard still runs before the check, so a repeated tap on an empty prompt inside 500 ms produces no second toast. The only new import is `android.widget.Toast`.

Take a prompt of "   ". Today it trims to "", is blank, and the tap silently returns with the dialog open. With the change, the same input shows a short toast asking for a prompt, and the dialog still stays open with no listener call. A prompt of " hi " trims to "hi" in both versions: the listener gets "hi" and the selected style, and the dialog is dismissed. A test should check that blank input never invokes the listener or dismisses the dialog, and that non-blank input still does both.

@@ -8,6 +8,7 @@
 
 import kotlin.text.StringsKt;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -90,19 +91,20 @@
                 view.postDelayed(new DelayedEnableRunnable(view, 19), 500);
                 this.view.getContext();
                 SaleVideoAiWriteDialog saleVideoAiWriteDialog3 = this.dialog;
-                // The text passed on is the trimmed prompt. When it is blank, the tap does
-                // nothing further and the dialog stays open.
+                // The text passed on is the trimmed prompt. When it is blank, the user is told
+                // that a prompt is needed and the dialog stays open.
                 String strObj = StringsKt.trim(saleVideoAiWriteDialog3.getGeneratedPrompt()).toString();
-                if (!StringsKt.isBlank(strObj)) {
-                    Function2<String, String, Unit> saleVideoPromptListener = saleVideoAiWriteDialog3.getOnPromptConfirmed();
-                    if (saleVideoPromptListener != null) {
-                        // The listener is optional. When it is null the dialog still closes and
-                        // the text is dropped.
-                        saleVideoPromptListener.invoke(strObj, SaleVideoAiWriteDialog.selectedStyle(saleVideoAiWriteDialog3));
-                    }
-                    saleVideoAiWriteDialog3.dismiss();
+                if (StringsKt.isBlank(strObj)) {
+                    Toast.makeText(this.view.getContext(), "Please enter or generate a prompt first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Function2<String, String, Unit> saleVideoPromptListener = saleVideoAiWriteDialog3.getOnPromptConfirmed();
+                if (saleVideoPromptListener != null) {
+                    // The listener is optional. When it is null the dialog still closes and
+                    // the text is dropped.
+                    saleVideoPromptListener.invoke(strObj, SaleVideoAiWriteDialog.selectedStyle(saleVideoAiWriteDialog3));
+                }
+                saleVideoAiWriteDialog3.dismiss();
                 return;
         }
     }
